The end-to-end check of new-bubble notifications only ever has one other user on the server, so it never shows how bubbles from different people add up. Every other user logs in under the same fixed installation id, so a test cannot bring in a second, distinct person. A real app will often see bubbles from several neighbours at once. Tests should be able to log in more than one other user. There should be an end-to-end case showing that bubbles from two users are counted together in a single notification, and that it goes away when the bubble list returns.

Today the end-to-end test starts a ChatServer, skips the introductory tour, simulates a fresh location, launches the app through AppHost and clicks the anonymous login button. Then it builds one OtherUser with `new OtherUser(here)`. That constructor opens an SSL socket from the app's own SSLContextManager and sends a login request whose SessionCredentials always carry the installation id "other-installation". Every OtherUser ever built is therefore the same anonymous installation as far as the server is concerned. ScreenActionReceiverTest uses the class in exactly that form too.

That is the gap. The only situation the tests cover end to end is a single sender, with one bubble tracked at a time: "Concert is open: join in!", then a dismissal, then "Market is open: join in!". The multi-bubble title, such as "3 new bubbles" or "2 new bubbles", is only checked in newBubbleRules, where the tracker is called directly with hand-made BubbleHolder objects. Nothing checks that bubbles coming off the wire from two different people end up in one notification that counts both.

What I want is an option on OtherUser: a constructor taking an installation id as well as a location. The existing one-argument constructor stays and delegates with "other-installation". That keeps `new NotificationTrackerTest.OtherUser(here).createBubble("Night market", here)` in ScreenActionReceiverTest compiling and logging in exactly as it does now. It also keeps the current end-to-end test unchanged in behaviour. I prefer this to a counter or a random id inside the class. A test that names its installations ("first-installation", "second-installation") reads clearly and is reproducible. An implicit counter would also make the ids depend on test order, since the class is shared between two test classes.

With a second user possible, I add a new end-to-end test. It needs the same login choreography as the first one: server start, tour preference, location, launch, settle, click, wait for BubbleListActivity. Copying those lines would leave two places to keep in step. So I move them into a helper that takes the Location and returns the AppHost once the bubble list is up. It also assigns mServer, so tearDown still closes it. The Location itself stays in each test, because the same object is handed to the OtherUser instances so their bubbles land where the app is. The menu steps that leave the bubble list for the friend list get the same treatment: a small helper builds a RoboMenu from the current activity, selects menu_action_bar_friend_list and waits for FriendListActivity. The first test then calls both helpers, and its assertions and timeouts are the same as before.

The new test logs in, leaves the bubble list and builds two OtherUser objects with different installation ids before either creates a bubble. The first user creates "Picnic" and the test waits for "Picnic is open: join in!", the single-bubble text the first test already relies on. The second user then creates "Concert". The new assertion waits for the title "2 new bubbles". Finally the test goes home to the bubble list and expects the new-bubble notification to be gone, as the first test does.

I check the title rather than the text on purpose. isNotified's javadoc says that with more than one bubble the text names only the latest, but the exact wording for several bubbles appears nowhere in this file. The title format, "<n> new bubbles", is pinned by newBubbleRules ("3 new bubbles", "2 new bubbles"). So I add a second predicate next to isNotified. It does the same null check first and then compares getContentTitle().toString() against the expected string. The null check matters because runUntil polls it before anything is posted, and shadowOf on a null notification would throw.

Example values. With the current lines, two `new OtherUser(here)` calls both send "other-installation". The server probably treats the second as the same anonymous user logging in again, so the test would not be exercising two people at all. With the new lines, `new OtherUser("first-installation", here)` and `new OtherUser("second-installation", here)` send different ids. After "Picnic" the notification reads "Picnic is open: join in!" with one bubble tracked. After "Concert" its title should read "2 new bubbles".

Edge cases. Both other users are constructed before any bubble is created, and each constructor blocks until it reads its login confirmation frame. So both are known to the server before the first creation request, just as the existing comment says for the single user. The app leaves the bubble list before the first bubble, so neither bubble is swallowed by the rule that bubbles are not notified while the bubble list is current. Both users pass the same Location as the app and createBubble uses range 1000, so distance should not filter either bubble out. That probably depends on the server's range check, which I am not touching.

setUp already cancels all new-bubble notifications and resets the switches and the current activity. The tracker singleton therefore starts at zero tracked bubbles, and "2 new bubbles" cannot be inflated by leftovers from newBubbleRules. tearDown closes mServer after each test, and both end-to-end tests start on ChatServer.MAIN_PORT, so the port is free for whichever runs second.

Comments have to follow. The header says the first test runs the whole app and "the others call the tracker directly", which becomes false with two end-to-end tests. The mServer field comment says only the end-to-end test starts a server. The OtherUser javadoc and the comment above the SessionCredentials line speak of a single "other-installation" login. I reword all of these to say that two tests run the app, that each OtherUser's installation id decides which user it is, and that the one-argument constructor keeps the old id.

Nothing in the tracker, the protocol or the login request changes. The request is built the same way by PackageHandler.buildLoginRequest, and only the id string passed to SessionCredentials varies by caller. For the one-argument constructor that string is byte for byte what it is today, so nothing stored or sent by existing callers differs.

What the new test pins down is the aggregation across senders. Each bubble from a separate user, received over the real connection, lands in the same tracked set. The notification's title reflects the count, and returning to BubbleListActivity cancels the whole thing. The existing test keeps pinning the single-sender sequence with its dismissal in between.

@@ -1,8 +1,8 @@
 /*
  * Checks what NotificationTracker posts for new bubbles, new messages and friendship requests by
  * reading each notification back from Robolectric's NotificationManager shadow under its id. The
- * first test runs the whole app against a ChatServer, logged in through AppHost, while an
- * OtherUser client creates bubbles over its own socket; the others call the tracker directly. The
+ * first two tests run the whole app against a ChatServer, logged in through AppHost, while
+ * OtherUser clients create bubbles over their own sockets; the others call the tracker directly. The
  * tracker is one shared instance, so setUp resets its switches, the current activity and
  * everything tracked before each test. dismiss imitates a swipe by cancelling the notification and
  * then delivering its delete intent, which is how the tracker is told to forget.
@@ -68,8 +68,8 @@
 	 */
 	private final NotificationTracker mTracker = NotificationTracker.getInstance(mApp);
 	/**
-	 * Only the end-to-end test starts a server; it stays null otherwise, hence the check in
-	 * tearDown.
+	 * Only the end-to-end tests start a server, through loginAnonymously; it stays null
+	 * otherwise, hence the check in tearDown.
 	 */
 	private ChatServer mServer;
 
@@ -99,22 +99,11 @@
 
 	@Test
 	public void newBubblesOfAnotherUserAreNotifiedOffTheBubbleListUntilDismissed() throws Exception {
-		// Both the app and OtherUser connect to this server.
-		mServer = ChatServer.start(ChatServer.MAIN_PORT);
-		// Skips the introductory tour so the anonymous login button clicked below can be reached.
-		mApp.getSharedPreferences(LauncherActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-			.putBoolean(LauncherActivity.PREF_KEY_DISPLAY_INTRODUCTORY_TOUR, false).commit();
 		// Given the current time so it is a fresh fix; the same Location is passed to OtherUser,
 		// so its bubbles are created where the app is.
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		AppHost host = new AppHost();
-		host.launch();
-		host.settle(500, 10000);
-		host.current().findViewById(R.id.login_button_anonymous_login).performClick();
-		// assertTrue fails the test if the bubble list has not come up within the limit.
-		assertTrue(host.runUntil(() -> host.current() instanceof BubbleListActivity, 20000));
+		AppHost host = loginAnonymously(here);
 
 		// Logs in while being constructed, so the server knows it before its first bubble.
 		OtherUser other = new OtherUser(here);
@@ -124,12 +113,8 @@
 		assertTrue(host.runUntil(() -> ContentManager.getTemporary(mApp).getDatabase().selectActiveBubbles().size() == 1, 20000));
 		assertNull(notification(Action.CODE_NOTIFICATION_NEW_PUBLIC_BUBBLE));
 
-		// Uses the activity's own options menu, so the app leaves the bubble list the way a user
-		// would and new bubbles become notifiable.
-		Menu menu = new RoboMenu(host.current());
-		host.current().onCreateOptionsMenu(menu);
-		host.current().onOptionsItemSelected(menu.findItem(R.id.menu_action_bar_friend_list));
-		assertTrue(host.runUntil(() -> host.current() instanceof FriendListActivity, 5000));
+		// Leaves the bubble list the way a user would, so new bubbles become notifiable.
+		openFriendList(host);
 		other.createBubble("Concert", here);
 		// With one bubble tracked the text reads as "<name> is open: join in!".
 		assertTrue(host.runUntil(() -> isNotified("Concert is open: join in!"), 20000));
@@ -142,6 +127,31 @@
 		host.current().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(host.runUntil(() -> host.current() instanceof BubbleListActivity, 5000));
 		// Returning to the bubble list is expected to cancel the new-bubble notification.
+		assertNull(notification(Action.CODE_NOTIFICATION_NEW_PUBLIC_BUBBLE));
+	}
+
+	@Test
+	public void newBubblesOfTwoOtherUsersAreCountedInOneNotification() throws Exception {
+		// Given the current time so it is a fresh fix; both other users create their bubbles here.
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setTime(System.currentTimeMillis());
+		AppHost host = loginAnonymously(here);
+		// Off the bubble list before any bubble exists, so both are notifiable.
+		openFriendList(host);
+
+		// Two installation ids, so the server sees two separate anonymous users beside the app;
+		// both are logged in before either creates a bubble.
+		OtherUser first = new OtherUser("first-installation", here);
+		OtherUser second = new OtherUser("second-installation", here);
+		first.createBubble("Picnic", here);
+		assertTrue(host.runUntil(() -> isNotified("Picnic is open: join in!"), 20000));
+		// The second user's bubble joins the first in the same notification, counted in its title.
+		second.createBubble("Concert", here);
+		assertTrue(host.runUntil(() -> isTitled("2 new bubbles"), 20000));
+
+		// Back on the bubble list, both are gone at once
+		host.current().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(host.runUntil(() -> host.current() instanceof BubbleListActivity, 5000));
 		assertNull(notification(Action.CODE_NOTIFICATION_NEW_PUBLIC_BUBBLE));
 	}
 
@@ -246,6 +256,40 @@
 		assertNull(notification(Action.CODE_NOTIFICATION_NEW_FRIENDSHIP_REQUEST_VALUE));
 	}
 
+	/**
+	 * Starts the server, skips the introductory tour and logs the app in anonymously at this
+	 * location; returns once the bubble list is on screen.
+	 */
+	private AppHost loginAnonymously(Location here) throws Exception {
+		// Both the app and every OtherUser connect to this server.
+		mServer = ChatServer.start(ChatServer.MAIN_PORT);
+		// Skips the introductory tour so the anonymous login button clicked below can be reached.
+		mApp.getSharedPreferences(LauncherActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putBoolean(LauncherActivity.PREF_KEY_DISPLAY_INTRODUCTORY_TOUR, false).commit();
+		shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		AppHost host = new AppHost();
+		host.launch();
+		host.settle(500, 10000);
+		host.current().findViewById(R.id.login_button_anonymous_login).performClick();
+		// assertTrue fails the test if the bubble list has not come up within the limit.
+		assertTrue(host.runUntil(() -> host.current() instanceof BubbleListActivity, 20000));
+		return host;
+	}
+
+	/** Leaves the bubble list through the activity's own options menu, as a user would. */
+	private void openFriendList(AppHost host) throws Exception {
+		Menu menu = new RoboMenu(host.current());
+		host.current().onCreateOptionsMenu(menu);
+		host.current().onOptionsItemSelected(menu.findItem(R.id.menu_action_bar_friend_list));
+		assertTrue(host.runUntil(() -> host.current() instanceof FriendListActivity, 5000));
+	}
+
+	/** Whether a new bubble notification carries this title, such as "2 new bubbles". */
+	private boolean isTitled(String newBubbleTitle) {
+		// The null check comes first because the notification is read again for its title.
+		return notification(Action.CODE_NOTIFICATION_NEW_PUBLIC_BUBBLE) != null && newBubbleTitle.equals(shadowOf(notification(Action.CODE_NOTIFICATION_NEW_PUBLIC_BUBBLE)).getContentTitle().toString());
+	}
+
 	/** Whether a new bubble notification shows this text; with more than one bubble, it names only the latest. */
 	private boolean isNotified(String newBubbleText) {
 		// The null check comes first because the notification is read again for its text.
@@ -293,7 +337,8 @@
 	/**
 	 * Another user of the server, for what only another user does (ScreenActionReceiverTest uses it
 	 * too): logs in anonymously over a socket of the app's own SSLContextManager and creates public
-	 * bubbles, framed by PackageHandler.
+	 * bubbles, framed by PackageHandler. Its installation id decides which user it is: objects with
+	 * different ids are different users to the server.
 	 */
 	static final class OtherUser {
 		/**
@@ -306,15 +351,24 @@
 		 */
 		private final int mLoginId;
 
+		/** Logs in under the installation id "other-installation". */
 		OtherUser(Location location) throws IOException {
+			this("other-installation", location);
+		}
+
+		/**
+		 * Logs in under the given installation id, so several of these can be distinct users on
+		 * the same server.
+		 */
+		OtherUser(String installationId, Location location) throws IOException {
 			// Built by the app's own SSLContextManager, so it handshakes the way the app's
 			// connections do.
 			mSocket = SSLContextManager.getInstance(RuntimeEnvironment.getApplication()).initializeNewSSLSocket();
 			// Connects with a 10000 ms timeout to the host and port the app uses.
 			mSocket.connect(new InetSocketAddress(Connection.HOST_NAME, Connection.SERVER_MAIN_PORT), 10000);
-			// Its own installation id makes it a second anonymous login beside the app.
+			// Its own installation id makes it an anonymous login of its own beside the app.
 			mSocket.getOutputStream().write(PackageHandler.serializeMessageWithHeader(PackageHandler.buildLoginRequest(
-					Session.Type.ANONYMOUS, new SessionCredentials("other-installation", Connection.HOST_NAME,
+					Session.Type.ANONYMOUS, new SessionCredentials(installationId, Connection.HOST_NAME,
 							Connection.SERVER_MAIN_PORT), "1.0", location)));
 			DataInputStream in = new DataInputStream(mSocket.getInputStream());
 			// readInt reads the 4-byte big-endian length PackageHandler writes in front of each
